The calculate handler on the discount screen is hard to read. The same conversion from text field to number is spelled out three times, the percent formula twice, and the result text is glued together from labels and three separate format calls on one very long line. A label or number format can't be checked at a glance, and a slip in one copy is easy to miss. Make the handler read plainly, with each rule stated once. What the user sees must stay the same: same dialog text, button, rounding and toast.

The handler bu_calculate does a small job: read three numbers, take two percents of the price, and show three amounts. The code hides that. Each read goes through getText, toString and Double.parseDouble, written in full for the price, the discount and the tax rate. The two percent lines repeat the same shape, a rate divided by 100.0 and multiplied by orgPrice. The message then alternates label fragments with three String.format calls that all use "%.2f", and the sum to pay is computed inside the last of them.

The message line is the worst part. To know what the dialog says, I have to strip out plus signs, quotes and calls in my head, and the most important figure, the total, is an expression buried at the far end. String.format is made for a whole template with several values, so using it three times for one number each and joining the pieces by hand is the awkward idiom here. I want a single template whose text looks like the dialog, with the values passed in order.

I put that template in a constant, RESULT_MESSAGE, one label per source line, so its layout matches the three lines on screen. The placeholders take the saving, the tax and the payment in that order, and a comment says so, because swapping two doubles would compile without complaint. The payment gets its own local before the dialog is built. It is still orgPrice+tax-discountPrice, evaluated in the same order, so floating-point results cannot drift.

For the reads I add a small private helper, parseField, which takes an EditText and returns the parsed double. For the arithmetic I add percentOf, which keeps the division by 100.0 first and the multiplication second, exactly as both lines do today. Rearranging it to multiply first would be mathematically equal but could differ in the last bit, and with two-decimal output that might occasionally flip a rounded digit. The local names stay, so the existing comments about parsing on every press and about both percents applying to the original price remain true.

The dialog itself is set up by naming the builder variable on five statements in a row. AlertDialog.Builder returns itself from its setters, so a chain ending in show says the same thing without the repetition. The title "Discount", the "Back" button and its DismissClickListener argument of 2 are carried over untouched. I don't know from here what that 2 selects, so it is not something to tidy up in passing.

I considered going further and catching only NumberFormatException. The present catch takes any Exception and shows "One or More Fields are empty", which is broad, but narrowing it would let a failure while showing the dialog escape where today it ends in a toast. That is a change of behaviour and deserves its own decision. I also leave the text in code and don't move it to string resources, since that would need other files. String.format without a locale keeps using the device default, so a device that writes decimals with a comma still does.

Take price 200, discount 10 and tax 5. Today discountPrice is 20.0, tax is 10.0, and the dialog reads "Amount Saved : 20.00", "Total Tax : 10.00" and "Total Payment : 190.00" on three lines. With the helpers, percentOf(10, 200) gives 20.0, percentOf(5, 200) gives 10.0, payment is 190.0, and the template yields the same three lines, including the space before each colon. Price 80, discount 12.5 and tax 10 give 10.00, 8.00 and 78.00 both ways.

The failing input matters as much. With an empty price, Double.parseDouble receives an empty string and throws NumberFormatException; the catch shows the toast and no dialog appears. parseField catches nothing and is called inside the same try, so the exception travels out of it to the same catch. The order of the reads is also kept. The comment on the helper should say that it throws, so nobody later makes it return a default and quietly turns an empty field into zero.

Nothing outside needs to follow. The category menu refers to the screen only by its class, and an existing test checks that it opens with the title "Discount"; neither touches the handler's internals. bu_calculate keeps its name, its View parameter and its public access, since a layout probably binds to it by name. A worthwhile test would fill in 200, 10 and 5, press calculate and compare the full dialog message, then clear one field and expect the toast with no dialog. Comparing the whole message matters, because that is what catches swapped values or a lost line break.

@@ -23,6 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Discount_Activity extends AppCompatActivity {
+    // Text of the result dialog; the values are the saving, the tax and the amount to pay, in that
+    // order.
+    private static final String RESULT_MESSAGE =
+            "Amount Saved : %.2f\n"
+            + "Total Tax : %.2f\n"
+            + "Total Payment : %.2f";
+
     public ActionBar actionBar;
     public EditText discountField;
     public EditText taxRateField;
@@ -32,25 +39,39 @@
         try {
             // Each field is parsed on every press, so edits made since the last press are always
             // used.
-            double orgPrice = Double.parseDouble(priceField.getText().toString());
-            double discount = Double.parseDouble(discountField.getText().toString());
-            double taxRate = Double.parseDouble(taxRateField.getText().toString());
+            double orgPrice = parseField(priceField);
+            double discount = parseField(discountField);
+            double taxRate = parseField(taxRateField);
             // Both discount and tax are percents of the original price, not of the discounted one;
             // for example price 200, discount 10 and tax 5 give 20.00 saved, 10.00 tax and 190.00
             // to pay.
-            double discountPrice = (discount/100.0)*orgPrice;
-            double tax = (taxRate/100.0)*orgPrice;
+            double discountPrice = percentOf(discount, orgPrice);
+            double tax = percentOf(taxRate, orgPrice);
+            double payment = orgPrice+tax-discountPrice;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Discount");
-            builder.setMessage("Amount Saved : " + String.format("%.2f",discountPrice) + "\nTotal Tax : " + String.format("%.2f",tax) + "\nTotal Payment : " + String.format("%.2f",orgPrice+tax-discountPrice));
-            builder.setPositiveButton("Back", new DismissClickListener(2));
-
-            builder.show();
+            new AlertDialog.Builder(this)
+                    .setTitle("Discount")
+                    .setMessage(String.format(RESULT_MESSAGE, discountPrice, tax, payment))
+                    .setPositiveButton("Back", new DismissClickListener(2))
+                    .show();
         } catch (Exception e){
             Toast.makeText(this,"One or More Fields are empty",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Reads the number typed into a field. Throws NumberFormatException if the field is empty or
+     * does not hold a number; bu_calculate turns that into its toast.
+     */
+    private static double parseField(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    // Works out the given percent of an amount; for example 10 percent of 200 is 20.
+    private static double percentOf(double percent, double amount) {
+        return (percent/100.0)*amount;
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
